In the system settings report dialog, comparing plants takes more clicks than it should when there are few plants. A user with two plants who ticks the first comparison still has to open a list and pick the only other plant. Once that plant is set, the second comparison is offered too, although no third plant exists for it. When a comparison is ticked and just one unused plant is left, it should be filled in already. The second comparison should be available only to users with more than two plants. Printing only the differences must stay available with two plants.

The dialog already reasons about how many plants there are, but only for the first comparison. refreshPlantComboWithUserGroupCollection takes the list held by the source combo and enables cbCompareWithPlant1 when that list has more than one entry. It then hands the whole list to the destination combo, so every comparison list also contains the source plant. From that point on the number of plants plays no role.

The gap shows in setCompare2Enabled, which passes its argument straight to cbCompareWithPlant2.setEnabled. The listener on cmbCompareWithPlant1 calls it with true as soon as any plant is selected there. With exactly two plants, one as source and one as first comparison, the second checkbox therefore lights up although any choice behind it repeats a plant. The validation on OK probably turns that down, but the dialog should not offer it at all.

The other half is the ticking itself. The checkbox listeners only call setPlantSelection1Enabled or setPlantSelection2Enabled with the checkbox state, so no plant is proposed. Take plants A and B with A as source. Today ticking the first comparison proposes nothing, the user picks B, and then the second checkbox becomes enabled. With the new lines, ticking it selects B at once, the selection listener probably runs just as it does for a manual choice, and the second checkbox stays disabled because the list size of 2 is not greater than 2. Only-differences is still enabled, since it follows the plain argument.

With plants A, B and C and A as source, ticking the first comparison finds both B and C unused and leaves the choice open. If the user picks B, the second checkbox becomes enabled because the size is 3, and ticking it selects C, where today it proposes nothing. With four plants and two of them used, two candidates remain and the second combo is again left to the user. So a plant is filled in only when there is nothing to decide.

I could instead filter the comparison lists so that used plants never appear. That looks tidy, but the lists would have to be rebuilt each time the source or the first comparison changes, and I would have to check what replacing the data of a combo does to its current selection and its listeners. Proposing a plant at the moment of ticking leaves the lists as they are and needs only a selection call. For the second checkbox I use the size of the list rather than a count of unused plants, because it matches the existing rule of more than one for the first checkbox and cannot go stale when the source plant changes later.

Order matters in the first listener. setPlantSelection1Enabled probably resets the second comparison as part of its work, so the proposal has to come after that call; otherwise the reset could undo what the selection has just enabled. I also make the proposal only when the checkbox is ticked, so unticking does nothing beyond what it does now. Plants are matched by their ID, held in long variables, and a combo without a selection is skipped. An empty source with two plants therefore leaves two candidates and nothing is filled in.

One limit remains on purpose. The proposal is made when the box is ticked, not when the source plant changes afterwards. If the user goes from A to B as source while B is the proposed comparison, the clash stays in place as it would with a manual choice, and ticking the box again picks A. Reacting to the source combo would mean overriding something the user may have chosen deliberately, so I leave that out. The comment on the first combo's listener has to change too, because a selected plant no longer always enables the second checkbox.

A test should pin down the two-plant case: ticking the first comparison selects the other plant, enables only-differences and leaves the second checkbox disabled. With three plants, ticking the first box must select nothing, and ticking the second after a distinct first choice must select the last one. Picking the source plant itself as first comparison is worth covering as well: with three plants two candidates remain, so ticking the second box must propose nothing.

@@ -122,6 +122,35 @@
                 //Only enable comparison when there is more than one plant
 		cbCompareWithPlant1.setEnabled( (all != null) && (all.size() > 1) );
 		((PlantComboModel)dest.getModel()).setDataArray(all);
+	}
+
+	/**
+	 * Select the plant in dest when it is the only one not yet selected in the used comboboxes
+	 */
+	private void selectOnlyRemainingPlant(PlantComboBox dest, PlantComboBox... used){
+		ArrayList all = ((PlantComboModel)cmbSourcePlant.getModel()).getDataArray();
+		if (all == null) return;
+		Plant remaining = null;
+		for (int i=0; i<all.size(); i++){
+			Plant plant = (Plant)all.get(i);
+			if (isSelectedIn(plant.getID(), used)) continue;
+			//More than one candidate, leave the choice to the user
+			if (remaining != null) return;
+			remaining = plant;
+		}
+		if (remaining != null) dest.setSelectedItem(remaining);
+	}
+
+	/**
+	 * Check if the plant with given ID is selected in one of the comboboxes
+	 */
+	private boolean isSelectedIn(long plantID, PlantComboBox[] combos){
+		for (int i=0; i<combos.length; i++){
+			if (combos[i].getSelectedItem() == null) continue;
+			long selectedID = ((Plant)combos[i].getSelectedItem()).getID();
+			if (selectedID == plantID) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,9 +281,9 @@
 		//The second comparison is only available once a first comparison plant is chosen
 		cmbCompareWithPlant1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// A selected plant enables the second comparison checkbox and only-differences,
-				// and a null selection disables them; either way setCompare2Enabled unticks and
-				// clears the second comparison.
+				// A selected plant enables only-differences and, when there are more than two
+				// plants, the second comparison checkbox; a null selection disables them. Either
+				// way setCompare2Enabled unticks and clears the second comparison.
 				setCompare2Enabled(cmbCompareWithPlant1.getSelectedItem() != null);
 			}
 		});
@@ -263,11 +292,18 @@
 				// Ticking enables and requires the first comparison combo; unticking clears it and
 				// disables everything that depends on it.
 				setPlantSelection1Enabled(cbCompareWithPlant1.isSelected());
+				// Must come last, because the call above resets the second comparison.
+				if (cbCompareWithPlant1.isSelected()){
+					selectOnlyRemainingPlant(cmbCompareWithPlant1, cmbSourcePlant);
+				}
 			}
 		});
 		cbCompareWithPlant2.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				setPlantSelection2Enabled(cbCompareWithPlant2.isSelected());
+				if (cbCompareWithPlant2.isSelected()){
+					selectOnlyRemainingPlant(cmbCompareWithPlant2, cmbSourcePlant, cmbCompareWithPlant1);
+				}
 			}
 		});
 
@@ -331,7 +367,9 @@
 		// Unticks the checkbox and clears the combo whatever the argument, so enabling never
 		// carries over an earlier second plant.
 		cbCompareWithPlant2.setSelected(false);
-		cbCompareWithPlant2.setEnabled(enabled);
+		//Only enable the second comparison when there are more than two plants
+		ArrayList all = ((PlantComboModel)cmbSourcePlant.getModel()).getDataArray();
+		cbCompareWithPlant2.setEnabled( enabled && (all != null) && (all.size() > 2) );
 		setPlantSelection2Enabled(false);
 		cbOnlyPrintDifferences.setEnabled(enabled);
 		cbOnlyPrintDifferences.setSelected(false);
